An entity that is read on demand from a file does not give its metadata entity. Asking for it parses the entity's own bytes in isolation, and a value parsed that way usually has no container, so the answer is almost always null. An entity built from in-memory data does return its container. File-backed entities should return the nearest recorded value that encloses them in the file, and asking that result for its own metadata should continue outwards. Null should remain the answer when nothing recorded encloses the entity or the file cannot be read.

The metadata entity of a value is the entity for its container. When the value is held in memory this works, because getMetadataEntity asks the value for its container and passes that to fromData. When the value is null the method goes to the file: it reads the bytes from location.getStart() to location.getEnd(), parses them with parser.singleValue and asks the result for its container. Those bytes cover only the entity, so the parsed value has been cut off from whatever surrounded it. The comment there already admits that this path likely yields null.

Take an entity at bytes 10 to 19 inside a container at bytes 0 to 99. At present the method reads bytes 10 to 19, parses that fragment, and getContainer most likely gives null, so the caller gets null although the container is there in the file. With the new lines the search finds the span 0 to 99, that range is read and parsed, and the caller gets an entity carrying the container's type and id. The in-memory branch still takes its answer from value.getContainer().

The information needed to do this is already supplied. The lazy constructor receives valueSet, a list of spans, and never stores it. The file-backed provider passes its locations for that argument along with the entity's own reference and the file, so the list most likely describes values in that same file. I keep it in a field and search it when metadata is requested. The in-memory constructor sets the field to null, as it does for location and parser, since that form never searches.

I considered parsing the whole file and walking the tree to the right value, which would give a real container. That defeats reading on demand, and it would need a way to match a byte offset to a parsed node, which nothing here offers. Spans already carry start and end, so containment is a plain comparison. The limit is that only recorded spans can be found: if an intermediate list or struct has no span, the result is the next recorded value outwards, not the direct container. Whether the provider records every container still has to be checked, but an enclosing recorded value is far more useful than null.

A span encloses the entity when it starts strictly before the entity and its last byte is at or after the entity's last byte. The strict start is safe because a container's own opening precedes its content, and it also keeps the entity's own span from matching itself. The end comparison has to allow equality, since in a length-prefixed encoding the last child and its container can finish on the same byte. A span that overlaps only partly, or a sibling that ends earlier, fails the second half of the test.

Several spans can enclose the same entity, and the innermost one is wanted. Properly nested spans that all contain the entity are ordered by their start, so the one starting latest is the innermost. With spans at 0 to 199, 40 to 150 and 60 to 80, an entity at 60 to 80 has two candidates, and 40 wins over 0. The order of the list therefore does not matter, which is good because I have no wish to depend on how the provider fills it.

An end of -1 stands for the end of the file, so comparing raw ends would be wrong: an outer span from 0 to -1 would look as if it ended before everything. A small lastByte method turns -1 into file.length() - 1 before any comparison, for the entity and for each candidate alike. It can throw IOException, and the search runs inside the existing try, so that failure gives null just as a failed read does.

The container's type and id come from its data, so I read and parse it once and let fromData work them out. I do not return that parsed entity directly, because it is a standalone value again and its own metadata would hit the same dead end. Instead I build a lazy entity with that type and id over the enclosing span, sharing the parser, list and file. In the nested example, asking the 40 to 150 result for its metadata then reaches the 0 to 199 span. The price is that getData on the result goes back to the file.

The list is held by reference and not copied, because a copy per entity would be costly for a file with many values. It also means spans recorded after the entity is created are still found. If the provider adds to the list on another thread during a search, the iteration could fail; I assume it fills the list beforehand, but that is worth checking. A null list is treated as having nothing recorded, so a creator that passes null still gets an entity that works. Malformed container bytes can still raise the parser's unchecked exception, since only IOException is caught here.

Tests should create lazy entities over a small temporary file with known spans. They should pin the type and id of the metadata entity for a nested value, the choice of the inner span when two enclose it with the list in either order, an outer span ending in -1, and a second step outwards. A top-level entity, a list holding only siblings and a null list should each give null. One in-memory case should confirm that fromData entities still answer from their container.

@@ -23,6 +23,12 @@
     private final IonSystem parser;
 
     /**
+     * Spans recorded for the same file, searched for the one enclosing this entity. Held by
+     * reference, not copied, because every entity from a provider may be given the same list.
+     */
+    private final List<TypeSpan> valueSet;
+
+    /**
      * Shared with other entities from the same provider; readBytes synchronizes on the file.
      */
     private final RandomAccessFile file;
@@ -40,6 +46,7 @@
 
         this.location = location;
         this.parser = parser;
+        this.valueSet = valueSet;
 
         this.file = file;
 
@@ -56,6 +63,7 @@
 
         this.location = null;
         this.parser = null;
+        this.valueSet = null;
 
         this.file = null;
 
@@ -120,10 +128,19 @@
         } else {
             try {
 
-                byte[] data = readBytes(location.getStart(), location.getEnd());
-                // Reparsed standalone, the value usually has no container, so this path likely
-                // yields a null metadata entity.
-                metadataData = parser.singleValue(data).getContainer();
+                // Reparsed standalone, the value usually has no container, so the container is
+                // located through the recorded spans instead.
+                TypeSpan enclosing = findEnclosingSpan();
+                if ( enclosing == null ) {
+                    return null;
+                }
+
+                // The container's type and id come from its data, so it is read once here.
+                byte[] data = readBytes(enclosing.getStart(), enclosing.getEnd());
+                LazyEntity container = LazyEntity.fromData(parser.singleValue(data));
+
+                // Keeping the span lets the container find its own metadata entity the same way.
+                return new LazyEntity(container.type, container.id, enclosing, parser, valueSet, file);
 
             } catch ( IOException e ) {
 
@@ -131,7 +148,7 @@
             }
         }
 
-        // The container's entity is built from the in-memory data, so it is never lazy.
+        // Only an in-memory value gets here, so the container's entity is not lazy either.
         return (metadataData != null) ? LazyEntity.fromData(metadataData) : null;
     }
 
@@ -174,6 +191,43 @@
         return new LazyEntity(type, id, data);
     }
 
+
+    /**
+     * Find the innermost recorded span that encloses this entity.
+     *
+     * @return TypeSpan The nearest enclosing span, or null if none is recorded.
+     * @throws IOException Problem determining the length of the file.
+     */
+    private TypeSpan findEnclosingSpan() throws IOException {
+
+        if ( valueSet == null ) {
+            return null;
+        }
+
+        long last = lastByte(location);
+        TypeSpan nearest = null;
+
+        for ( TypeSpan span : valueSet ) {
+
+            // A container starts before its content; this also rules out the entity's own span.
+            boolean encloses = span.getStart() < location.getStart() && lastByte(span) >= last;
+
+            // Enclosing spans are nested, so the one starting last is the innermost.
+            if ( encloses && (nearest == null || span.getStart() > nearest.getStart()) ) {
+                nearest = span;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Position of the last byte of a span, where an end of -1 stands for the end of the file.
+     */
+    private long lastByte(TypeSpan span) throws IOException {
+
+        return (span.getEnd() != -1) ? span.getEnd() : file.length() - 1;
+    }
 
     /**
      * Convenience method to read an exact number of bytes from
